While the app signs in or loads the home data, the progress dialog cannot be closed: it is shown as not cancelable, so the back key does nothing. If the server is slow or never answers, the user is stuck looking at the spinner. The only ways out are waiting or killing the app. The back key should cancel the pending sign-in or load and leave the user on the login screen with the fields as typed. Any reply that arrives later for the cancelled attempt must then be ignored. It must not close a newer dialog, show a stale error or open the main screen.

Today a click on the login button posts MSG_START_LOGIN, which becomes MSG_START_PROGRESS with the logging-in text. That message creates the dialog through ProgressDialog.show with false as its last argument, so the dialog is not cancelable. The comment says so directly: the back key cannot close it, and only MSG_FINISH_PROGRESS does. MSG_FINISH_PROGRESS is sent only on the error and fail branches of MSG_FINISH_LOGIN, at the start of MSG_FINISH_LOAD_DATA, and from the TCP error receiver. If neither the login callback nor the init callback ever fires, only a TCP error broadcast closes the dialog. Back presses go to the dialog, not to onBackPressed, so the double-press exit does not help either.

Making the dialog cancelable is the small half of the job. The harder half is what happens afterwards. The data source call is already running, and its callback will still post MSG_FINISH_LOGIN or MSG_FINISH_LOAD_DATA whenever it completes. Take a user who cancels, waits and presses login again. If the first attempt's reply then arrives, the current handler would treat it as the reply to the new attempt. A late SEND_MESSAGE_ERR would dismiss the new dialog and show a toast for the wrong attempt. A late init result of true would even start MainActivity and finish this screen behind the user's back. So cancelling has to mark the attempt as finished, and every reply has to say which attempt it belongs to.

I use a plain counter in the activity, mLoginSeq. Login() takes the next value into a final local before it asks the data source to log in. The login callback attaches that number to MSG_FINISH_LOGIN. Cancelling the dialog increments the counter, so any number carried by an older reply no longer matches. I prefer this to a boolean "cancelled" flag. A flag would have to be reset when the next attempt starts, and then a late reply from the cancelled attempt would look current again. A counter never repeats within the activity's life, so a stale number stays stale.

I also considered keeping a reference to the callback object and comparing that. The handler only sees messages, though, and carrying a number in the message is simpler. The counter is only read and written on the main thread: in Login() from the click listener, in handleMessage, and in the dialog's cancel listener. Because of that it needs no synchronisation. The callbacks may run on another thread, but they only read their own final copy.

The messages already use arg1 and arg2, so the number has to fit around that. MSG_FINISH_LOGIN uses arg1 for the SEND_MESSAGE_* result and arg2 for the error string id, so the number goes into obj as an Integer through the four-argument obtainMessage. MSG_FINISH_LOAD_DATA already uses obj for the init result and leaves arg1 free, so the number goes there. MSG_START_LOAD_DATA is sent today as an empty message. It now carries the number in arg1, which the handler copies into a final local, loadSeq, for the init callback. Using a local avoids capturing the recycled Message inside the anonymous class. The comment that documents the message codes is updated to describe this layout.

Each of the three result or continuation messages checks its number against mLoginSeq and does nothing on a mismatch. MSG_FINISH_LOGIN checks before any branch, so a stale reply neither closes a dialog nor saves credentials. MSG_START_LOAD_DATA checks too. A cancel can land between the OK reply being handled and the queued MSG_START_LOAD_DATA running, and without the check the load would start and reopen a dialog after the user backed out. MSG_FINISH_LOAD_DATA checks before it sends MSG_FINISH_PROGRESS. In that case the dialog is already gone, and a newer dialog, if there is one, must stay.

The dialog itself is now created with cancelable true and an OnCancelListener. In the listener I compare the cancelled dialog with mDlg. Only if they are the same do I bump the counter and clear mDlg, so a cancel notification that arrives after a different dialog took its place cannot end the wrong attempt. Clearing mDlg matters for the same reason it does in MSG_FINISH_PROGRESS: the next MSG_START_PROGRESS must build a fresh dialog rather than relabel a dismissed one. I also call setCanceledOnTouchOutside(false). On newer themes a tap outside a dialog would otherwise cancel it, and a stray tap should not abandon a sign-in. The back key is the deliberate gesture.

The TCP error receiver is unaffected. It calls dismiss through MSG_FINISH_PROGRESS, which does not fire the cancel listener, and it restarts the process two seconds later anyway. onBackPressed is unchanged: while the dialog is showing, back goes to the dialog, and once it is gone the existing double-press exit applies.

Here is one example. The user types an id and password and presses login, so mLoginSeq becomes 1 and the dialog shows the logging-in text. The server stays silent. Today back does nothing, and the user waits until the reply comes or the process is killed. With the change, back closes the dialog and mLoginSeq becomes 2. If the reply (SEND_MESSAGE_OK, 0, 1) arrives ten seconds later, MSG_FINISH_LOGIN sees 1 against 2 and breaks. No credentials are saved, no load starts, and the user stays on the login screen with the fields untouched.

Here is a second example with a retry. After cancelling attempt 1, the user presses login again, so mLoginSeq becomes 3 and a new dialog opens. If attempt 1's login reply now arrives with SEND_MESSAGE_ERR, it carries 1 and is dropped, so the new dialog stays open and no wrong toast appears. Attempt 3's own reply, carrying 3, then runs exactly as it does today. On OK it saves the preferences, sends MSG_START_LOAD_DATA with 3, relabels the dialog to the loading text and waits for init. An init result of true tagged 3 opens MainActivity.

One edge remains, and I accept it. If the user cancels during the loading step, the login has already succeeded, and savePassword has already stored or cleared the remembered credentials from the fields. That is the same state a failed load leaves today, so I do not undo it. Cancelling also does not stop the data source's request; the result is simply ignored. A new attempt logs in again, which the data source presumably tolerates, since a failed load already leaves the user to retry today.

No string resource is added. Cancelling is the user's own action and the dialog closing is feedback enough, so no toast is shown for it. The messages that already exist keep their texts, and nothing about the stored preferences or the protocol changes. For callers nothing differs except that back now closes the progress dialog.

A Robolectric test should pin this down. It should start a login with filled fields and cancel the latest dialog, and the stubbed data source probably lets the test fire the captured callback by hand. A later OK reply must then open neither a dialog nor MainActivity. A second case should cancel during loading and then deliver true from init. That must not start MainActivity or finish the activity. A third case should check that a fresh attempt after a cancel still completes normally when its own reply arrives.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -37,8 +38,10 @@
 public class LoginActivity extends Activity {
 	/**
 	 * Message codes for mHandler. MSG_START_PROGRESS and MSG_SHOW_MSG carry a string resource id
-	 * in arg1. MSG_FINISH_LOGIN carries a SEND_MESSAGE_* result in arg1 and, for errors, a string
-	 * id in arg2. MSG_FINISH_LOAD_DATA carries the load result in obj.
+	 * in arg1. MSG_FINISH_LOGIN carries a SEND_MESSAGE_* result in arg1, for errors a string id
+	 * in arg2, and the number of the sign-in attempt as an Integer in obj. MSG_START_LOAD_DATA
+	 * carries that attempt number in arg1. MSG_FINISH_LOAD_DATA carries it in arg1 and the load
+	 * result in obj. Messages whose attempt number is not the current one are ignored.
 	 */
 	private final int MSG_START_LOGIN    = 0;
 	private final int MSG_FINISH_LOGIN   = 1;
@@ -67,6 +70,12 @@
      * the first press is measured against the epoch.
      */
     private long firstTime = 0;
+    /**
+     * Number of the current sign-in attempt. Login starts a new attempt and cancelling the
+     * progress dialog moves past it, so replies tagged with an older number are dropped. It is
+     * only read and written on the main thread.
+     */
+    private int mLoginSeq = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,9 @@
         else {
             // The handler turns this into MSG_START_PROGRESS with the logging-in text, so it opens
             // the dialog or relabels the open one.
+            // Each sign-in gets a new number; the reply is tagged with it so that a reply to an
+            // attempt the user cancelled is recognised and dropped.
+            final int seq = ++mLoginSeq;
             mHandler.sendEmptyMessage(MSG_START_LOGIN);
             DataAccessHelper.getDataSource().login(strUserID, strPassword, new IResultCallback(){
 
@@ -131,11 +143,11 @@
                     UserInfo userInfo = (UserInfo) obj;
 
                     if(userInfo==null)
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH_LOGIN, SmartHomeConstants.SEND_MESSAGE_FAIL, 0));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH_LOGIN, SmartHomeConstants.SEND_MESSAGE_FAIL, 0, Integer.valueOf(seq)));
                     else if (!userInfo.getInfoState())
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH_LOGIN, SmartHomeConstants.SEND_MESSAGE_ERR, userInfo.getErrStateStringId()));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH_LOGIN, SmartHomeConstants.SEND_MESSAGE_ERR, userInfo.getErrStateStringId(), Integer.valueOf(seq)));
                     else
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH_LOGIN, SmartHomeConstants.SEND_MESSAGE_OK, 0));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH_LOGIN, SmartHomeConstants.SEND_MESSAGE_OK, 0, Integer.valueOf(seq)));
                 }
 
             });
@@ -189,6 +201,10 @@
                 break;
                 
             case MSG_FINISH_LOGIN://登陆完成
+                // A reply whose attempt number is no longer the current one belongs to a sign-in
+                // the user cancelled; it must neither close a newer dialog nor open the main screen.
+                if (((Integer)msg.obj).intValue() != mLoginSeq)
+                    break;
                 // arg2 here is the string resource id taken from getErrStateStringId. The dialog
                 // is closed so the user can edit the fields and try again.
                 if(msg.arg1 == SmartHomeConstants.SEND_MESSAGE_ERR){
@@ -207,26 +223,37 @@
                     String strUserID = mEtUserID.getText().toString().trim();
                     String strPassword = mEtPassword.getText().toString().trim();
                     savePassword(mCbSavePassword.isChecked(), strUserID, strPassword);
-                    mHandler.sendEmptyMessage(MSG_START_LOAD_DATA);
+                    // The attempt number travels on so that the load can be dropped as well when
+                    // the dialog is cancelled while it runs.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_START_LOAD_DATA, ((Integer)msg.obj).intValue(), 0));
                 }
                 break;
                 
             case MSG_START_LOAD_DATA:
+                // Cancelled between the login reply and this message: nothing is loaded and no
+                // dialog is reopened.
+                if (msg.arg1 != mLoginSeq)
+                    break;
                 // Keeps the dialog from the login step open and changes its text to the loading
                 // string.
                 sendMessage(mHandler.obtainMessage(MSG_START_PROGRESS, R.string.loading, 0));
-                // The init result is forwarded unchanged in obj; MSG_FINISH_LOAD_DATA decides what
-                // counts as success.
+                // The init result is forwarded unchanged in obj, tagged with the attempt number in
+                // arg1; MSG_FINISH_LOAD_DATA decides what counts as success.
+                final int loadSeq = msg.arg1;
                 DataAccessHelper.getDataSource().init(new IResultCallback(){
                     @Override
                     public void onResult(Object obj, String arg1, String arg2) {
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH_LOAD_DATA, obj));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH_LOAD_DATA, loadSeq, 0, obj));
                     }
                     
                 });
                 break;
                 
             case MSG_FINISH_LOAD_DATA:
+                // A load that finishes after its dialog was cancelled is ignored, so the user
+                // stays on the login screen and a newer dialog is left open.
+                if (msg.arg1 != mLoginSeq)
+                    break;
                 sendEmptyMessage(MSG_FINISH_PROGRESS);
                 // Only a non-null true result opens MainActivity and finishes this screen. A null
                 // or false result leaves the user on the login screen with a toast.
@@ -244,9 +271,22 @@
                 if (mDlg!=null)
                     mDlg.setMessage(getString(msg.arg1));
                 else {
-                	// The last argument makes the dialog not cancelable, so the back key cannot
-                	// close it; only MSG_FINISH_PROGRESS does.
-                	mDlg = ProgressDialog.show(LoginActivity.this, "", getString(msg.arg1), false, false);
+                	// The dialog can be cancelled with the back key, but not by a touch outside it.
+                	// Cancelling ends the current attempt, so its reply, whenever it comes, is
+                	// dropped and the user stays on the login screen with the fields as typed.
+                	mDlg = ProgressDialog.show(LoginActivity.this, "", getString(msg.arg1), false, true,
+                	        new DialogInterface.OnCancelListener() {
+                	    @Override
+                	    public void onCancel(DialogInterface dialog) {
+                	        // Only the dialog still in use ends the attempt; clearing the field
+                	        // lets the next MSG_START_PROGRESS create a new dialog.
+                	        if (mDlg == dialog) {
+                	            mDlg = null;
+                	            mLoginSeq++;
+                	        }
+                	    }
+                	});
+                	mDlg.setCanceledOnTouchOutside(false);
                 	mDlg.show();
                 }
                 break;
